The upload image grid picks the wrong way to load a cell's image. Any entry containing the letters "http" anywhere is treated as a remote URL. So a local file in a folder such as http_downloads is handed to the loader with no scheme and never shows. Entries that already carry a file:// or content:// scheme get a second "file://" glued in front. Differently cased schemes are missed, and a null entry crashes the adapter. Each entry should be classified by how it begins, so that every photo the user picked actually displays.

The image cell branch of getView reads the stored string and makes a single decision about it. If the string contains "http" anywhere, it goes to ImageLoadUtils exactly as stored. Otherwise "file://" is put in front of it. The check is a substring test, not a test of how the string starts. That is the root of most wrong cases here.

The first failure is a local path that happens to include those four letters. Take "/storage/emulated/0/http_downloads/a.jpg". Today path.contains("http") is true, so the loader gets the bare path with no scheme. A loader that dispatches on the URI scheme cannot resolve that, and the cell stays empty. The same happens for any file whose name or folder contains "http", such as a picture saved as "httpd_logo.png". The correct result is "file:///storage/emulated/0/http_downloads/a.jpg".

The second failure runs the other way. If a caller stores an entry that is already a URI, the else branch prefixes it again. "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". "content://media/external/images/media/12", which is what a system picker often returns, becomes "file://content://media/external/images/media/12". Neither can be loaded. The loader behind ImageLoadUtils is probably a scheme-based one that understands content URIs directly, so passing those through unchanged is the right behaviour.

The third failure is a scheme in a different case. A URL typed or returned as "HTTPS://host/x.jpg" does not contain the lowercase "http", so it is treated as a file path and prefixed. The last failure is a null entry: path.contains throws, and the whole grid fails to draw over a single bad element.

I want a small rule that looks only at the start of the string and ignores case. If the entry begins with http://, https://, file:// or content://, it already names a location the loader can use, and I hand it over untouched. Anything else is a plain local path and gets "file://" in front, which is exactly what the else branch does today for ordinary paths. The result for the common case of a normal absolute path is therefore identical to the present one. "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". A normal remote URL such as "http://host/a.jpg" is still passed as is.

I keep the original string for the value that goes to the loader. Lowercasing is only for the comparison, done with Locale.US so that a device language with unusual case rules cannot break the match. Returning the original means an uppercase scheme or a mixed-case path component reaches the loader exactly as the caller stored it. I also decided not to trim the string that is returned. Trimming would silently change a file path that legitimately ends in a space. Whitespace therefore only matters for the blank check.

One alternative the code suggests is to keep the substring test and tighten it, for example by checking contains("http://"). That still misfires on a local path containing that sequence. It also does nothing for file:// or content:// entries, or for the double prefix. Another option is to parse each entry with a URI class and read its scheme. But a plain file path with spaces or other unusual characters can fail to parse, or parse with a null scheme in ways that differ between platform versions. A short list of known prefixes checked with startsWith is predictable and cheap for a grid of thumbnails, and it reads clearly next to the rest of the adapter.

For null or blank entries, the new helper returns null, and getView skips the displayImage call. The cell then keeps whatever the item_iamge layout shows by default, probably a placeholder or nothing. Its delete icon is still wired up with the same captured position, so the user can remove the bad entry. This is better than throwing, which takes down the whole view, and better than asking the loader for "file://" or "file://null", which can only fail. I keep the prefix list as a private static final array next to the fields, so the set of accepted schemes stands in one place. The class comment and the comment on list now say what entries may look like and what a blank entry does, because the old wording described only URLs and local files.

The edges to watch are these. An entry that starts with "http" but is not followed by "://" falls through to the file branch. An example is a relative path like "httpd/a.jpg" with no leading slash, which becomes "file://httpd/a.jpg", the same as any other relative path today. Protocol-relative strings such as "//host/a.jpg" were prefixed before and still are, so nothing regresses there. Schemes outside the list, such as drawable:// or assets://, still get "file://" in front, which matches today's behaviour for them. Widening the list is a separate decision for whoever starts storing such entries.

Nothing the callers rely on changes. The constructor, getCount, getItem, getItemId, the listener interface and setmImagesAddListener keep their signatures and results. Both upload activities build the adapter with a list and the activity and register a listener, and they see the same positions in onClick and the same addImages calls. The only difference they can observe is that more entries now display correctly, and a null entry no longer crashes. Importing java.util.Locale is the only new dependency, and it is standard library.

A test should cover the conversion helper directly, since it is pure. It should check that "/storage/emulated/0/http_downloads/a.jpg" maps to "file:///storage/emulated/0/http_downloads/a.jpg", that "http://host/a.jpg" and "HTTPS://host/a.jpg" come back unchanged, and that "file:///sdcard/a.jpg" and "content://media/external/images/media/12" come back unchanged. It should also check that null, "" and "   " give null. An adapter-level check with a list holding a null entry should confirm that getView returns an image cell without throwing, and that the trailing add cell is still at position list.size().

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as cells, followed by one extra "add" cell at the end. Each image
- * cell loads its path as a remote URL or a local file, and its delete icon reports the cell's
- * position. The trailing cell reports an add request. Both go through the single listener set by
+ * cell loads its entry as given when it already starts with an http, https, file or content
+ * scheme (in any case), or as a local file otherwise; a blank entry loads nothing. Its delete icon
+ * reports the cell's position. The trailing cell reports an add request. Both go through the single
+ * listener set by
  * setmImagesAddListener, so the caller decides how to change the list and refresh the adapter.
  */
 package com.gardatra.project.zsld.ui.adapter;
@@ -17,16 +19,25 @@
 import com.gardatra.project.zsld.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadImagesAdapter extends BaseAdapter {
 
     /**
      * Image paths in display order; a null list is treated as empty, so only the add cell appears.
+     * Entries may be remote URLs, file or content URIs, or plain local file paths.
      */
     private List<String> list;
     private Context mContext;
     private LayoutInflater inflater;
     private ImagesAddListener mImagesAddListener;
+
+    /**
+     * Prefixes that already form a loadable URI and are passed to the image loader unchanged.
+     * They are matched at the start of an entry, ignoring case.
+     */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "file://", "content://"};
+
     public UploadImagesAdapter(List<String> list, Context Context){
         this.list = list;
         this.mContext=Context;
@@ -62,11 +73,10 @@
             view1=inflater.inflate(R.layout.item_iamge,null);
 
             ImageView mImageView = (ImageView) view1.findViewById(R.id.iv_medicine);
-            String path = list.get(i);
-            if(path.contains("http")){
-                ImageLoadUtils.getImageLoadUtils().displayImage(path,mImageView);
-            }else{
-                ImageLoadUtils.getImageLoadUtils().displayImage("file://" + path,mImageView);
+            // A blank entry keeps whatever the layout shows instead of loading an invalid URI.
+            String uri = toImageUri(list.get(i));
+            if(uri!=null){
+                ImageLoadUtils.getImageLoadUtils().displayImage(uri,mImageView);
             }
             ImageView iv_del = (ImageView) view1.findViewById(R.id.iv_del);
             iv_del.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Turns a stored entry into the URI handed to the image loader. Entries that start with one of
+     * URI_PREFIXES are returned as they are; anything else is taken as a local file path and gets
+     * the "file://" prefix. Returns null for a null or blank entry.
+     */
+    private static String toImageUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (hasUriPrefix(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Checks only the start of the entry, so a local path that merely contains "http" somewhere
+     * is still treated as a file.
+     */
+    private static boolean hasUriPrefix(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the two cell actions: addImages comes from the trailing cell, and onClick(pos)
      * comes from an image cell's delete icon.
      */
